Three operations of the fragment interactor are only stubs: opening a web address, starting an activity for a result through the parent activity, and setting a result. Calling any of them throws NotImplementedError, so a screen that uses one crashes. They should work from a fragment. A web address should open in an app that handles it, and the user should see an error if none does. Activities started through the parent, and results set, should go through the hosting activity with their extras. Like the other UI calls, all three should do nothing while detached.

startWebSiteFromUrl, startFromParentActivityForResult and setResult each have a body that consists only of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it either. The class satisfies the SystemInteractor contract at compile time, and a screen finds out about the gap only at run time. The base fragment, dialog fragment and bottom sheet classes all attach themselves to this interactor, so any screen built on them can run into it.

The stubs also break the rule in the header comment, which says that methods reaching the UI go through a fragment?. chain and do nothing while detached. The stubs throw whether or not a fragment is attached. I therefore start all three bodies with fragment?.activity?.let, which gives them the documented behaviour without a separate check. For a detached interactor this is a visible change: a call that throws today will return quietly.

For the web address I build an ACTION_VIEW intent from Uri.parse(Url) and start it from the host activity. The case that needs care is a device with no app for that address, where startActivity throws ActivityNotFoundException. Leaving that uncaught would replace one crash with another. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it report no match even though a browser is installed. Attempting the launch and catching the exception is more reliable. The handler logs the failure through Timber and passes the address to showError, so the user can see what could not be opened.

An address without a scheme takes that same failure path, because an ACTION_VIEW intent whose data has no scheme should match no app. I considered putting a default scheme in front of it, but that would be a guess about what the caller meant, and the parameter gives no hint which scheme would be right. I prefer to state in the comment on the method that the scheme is required. A bad value then leads to an error dialog, whereas today even a correct value leads to NotImplementedError.

In startFromParentActivityForResult I take the parent activity to be the activity that hosts the fragment, since that is the only activity this class reaches. The intent is created from the given class, receives the extras and is started with requestCode on that activity. With requestCode 7, the present line throws before any intent exists. The new lines start the target with the extras, and when it closes, the host's onActivityResult receives 7. The fragment itself does not get that callback directly, and a caller might expect otherwise, so the comments say so.

setResult puts the bundle into an empty Intent and hands it to the host activity together with resultCode. Called with Activity.RESULT_OK and a bundle that holds "id" mapped to 5, it throws today. With the new body the host records RESULT_OK and an intent whose extras contain that entry, and whoever started the host for a result receives both once the host finishes. I do not finish the host here, because a method called setResult should not also close the screen. That stays a separate step for the caller, and the comment mentions it.

The supporting changes are small. ActivityNotFoundException and Uri need imports, and the header comment gains a few sentences about web pages and about results belonging to the host activity. The signatures stay exactly as they are, including the parameter names Url and lectureDetailsActivityClass, so existing calls still compile.

Tests should pin down the intent for each method: action and data for the web address, and component, extras and request code for the parent start. For setResult they should check the code and extras held by the host, and that the host is not finishing. One test should make startActivity throw ActivityNotFoundException and expect the error dialog instead of a crash. Another should call all three methods on a detached interactor and expect that nothing happens.

@@ -6,12 +6,17 @@
  * detached or once the fragment has no activity or context. Toasts and progress are forwarded to
  * the host BaseActivity's own systemInteractor, and navigation goes through the fragment's
  * NavController. Commands sent to execute go to every registered Executor in registration order.
+ * Web pages open in whatever app handles the address. Results belong to the host activity: a
+ * result set here is the host's own result, and activities started for a result report back to the
+ * host's onActivityResult.
  */
 package cc.dranovik.common.architecture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -298,8 +303,22 @@
         }
     }
 
+    /**
+     * Opens the address in whatever app handles it, usually the browser. Url must include its
+     * scheme, because an address without one matches no app and only leads to the error dialog.
+     */
     override fun startWebSiteFromUrl(Url: String) {
-        TODO("not implemented")
+        fragment?.activity?.let {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Url))
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The launch is attempted instead of asking resolveActivity first, which can
+                // report no match for an installed browser under package visibility rules.
+                Timber.e(e, "No activity found to open the web address")
+                showError(Url)
+            }
+        }
     }
 
     override fun startFromParentActivityForResult(
@@ -307,7 +326,13 @@
         extras: Bundle,
         requestCode: Int
     ) {
-        TODO("not implemented")
+        // The parent is the activity hosting the fragment, so its onActivityResult gets the
+        // result.
+        fragment?.activity?.let {
+            val intent = Intent(it, lectureDetailsActivityClass)
+            intent.putExtras(extras)
+            it.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun checkPermission(
@@ -326,8 +351,16 @@
         }
     }
 
+    /**
+     * Sets the result of the host activity. The host is not finished here, and its caller receives
+     * the result only once the host finishes.
+     */
     override fun setResult(resultCode: Int, bundle: Bundle) {
-        TODO("not implemented")
+        fragment?.activity?.let {
+            val intent = Intent()
+            intent.putExtras(bundle)
+            it.setResult(resultCode, intent)
+        }
     }
 
     override fun goBack() {
